Status polling for a device command has no upper bound: as long as the server keeps answering that the command is still executing, the same query is sent again every second, forever. Let callers optionally set a maximum wait in milliseconds for one command. Once it has passed, polling should end as finished through the existing error callback. Without a setting, polling must continue exactly as today.

The comment above the status check says it plainly: success, timeout, failed and stop are terminal, and everything else asks again after one second. The executing branch sets idle to false and posts queryNetworkingStatus with a delay of 1000, and the else branch starts the same way. Neither looks at how long this has been going on. If a device drops out halfway and the server never moves the command to a terminal status, the loop has no reason of its own to stop, and the caller hears neither success nor error.

I want the limit to be a public property on the class, with 0 meaning no limit. A new parameter on queryNetworkingStatus would have to be carried through each delayed call, and placing it among the existing callbacks risks breaking callers that pass them by position. A property leaves the constructor and the signatures alone, so the activity that creates this class without arguments and calls checkDeviceVersion is unaffected. I measure time rather than count polls, because a poll costs one second plus however long the request takes, so a count would only loosely match a wait the caller has in mind.

The awkward part is knowing when the wait begins, since the same function serves both the first query and every repeat. I tie the clock to the command id: the first unfinished status for an id starts it, and a different id starts it afresh. Elapsed time comes from System.nanoTime, so changing the wall clock does not disturb it. With a limit of 60000 and id 57, an unfinished reply 59400 ms after the first one schedules another query, as it does now. A reply at 60500 ms also schedules another query today; with the limit it sets finished to true and calls onError. With the default of 0, both replies keep polling.

Executing and unknown statuses need the same check, so I fold the executing case into else instead of writing the check twice. The limit is only examined when an unfinished reply arrives, so it can overrun by the delay plus a request, and a success that comes in late still counts as success. When the limit fires I clear the remembered id, so a caller who queries the same command again gets a full wait. Two commands polled in turn on one instance would keep restarting each other's clock; the header already warns against sharing an instance that way, and I extend that warning to the wait clock.

A test should pin down that the default never gives up, that a reply past the limit calls onError exactly once and schedules nothing more, that a new id starts a fresh wait, and that a terminal status arriving after the limit is still handled as that status. The two comments describing when polling repeats also need to mention the limit.

@@ -2,9 +2,9 @@
  * Fetches device firmware comparisons, submits device actions, and then polls command status until
  * the server reports a final result. checkDeviceVersion is a single request. operateDevice submits
  * an action and, when the server returns a usable id, passes it to queryNetworkingStatus, which
- * re-posts itself on the main-thread handler until a terminal status arrives. The fields
- * retryCount, idle and finished are shared by all these calls, so running two operations on one
- * instance would mix their retry counts and flags.
+ * re-posts itself on the main-thread handler until a terminal status arrives or maxWaitMillis has
+ * passed. The fields retryCount, idle and finished and the wait clock are shared by all these
+ * calls, so running two operations on one instance would mix their retry counts, flags and waits.
  */
 package com.obnolio.v1.util.device
 
@@ -37,6 +37,32 @@
      */
     var idle = true
     var finished = false
+
+    /**
+     * How long one command may stay unfinished before polling gives up and calls onError, in
+     * milliseconds. 0 means no limit.
+     */
+    var maxWaitMillis = 0L
+
+    /**
+     * The command being waited for, and the System.nanoTime() of its first unfinished status.
+     */
+    private var waitingId: Long? = null
+    private var waitingSince = 0L
+
+    private fun isWaitExpired(id: Long): Boolean {
+        val now = System.nanoTime()
+        if (waitingId != id) {
+            waitingId = id
+            waitingSince = now
+        }
+        if (maxWaitMillis <= 0 || (now - waitingSince) / 1_000_000 < maxWaitMillis) {
+            return false
+        }
+        // Forget the command, so that querying it again later gets a full wait.
+        waitingId = null
+        return true
+    }
 
 
     /**
@@ -191,7 +217,7 @@
                 }
 
                 // Success, timeout, failed and stop are terminal. Executing and any other status
-                // schedule the same query again after one second.
+                // schedule the same query again after one second, unless maxWaitMillis has passed.
                 when (ECommandStatus.valueOf(code)) {
                     ECommandStatus.CMD_SUCCESS -> {
                         finished = true
@@ -208,14 +234,13 @@
                         onError()
                     }
 
-                    ECommandStatus.CMD_EXECUTING -> {
-                        idle = false
-                        handler.postDelayed({
-                            queryNetworkingStatus(activity, id, onLoading, onProgress, onSuccess, onError)
-                        }, 1000)
-                    }
-
+                    // CMD_EXECUTING and any status not listed above
                     else -> {
+                        if (isWaitExpired(id)) {
+                            finished = true
+                            onError()
+                            return@post
+                        }
                         idle = false
                         handler.postDelayed({
                             queryNetworkingStatus(activity, id, onLoading, onProgress, onSuccess, onError)
